The buy-in answer from the player is handled twice in the pool joining state, once for the landscape proposal and once for the portrait one. Both onPoolBuyInUserAction overloads carry the same cancel and confirm steps, and only the proposal they check and the opted buy-in limit they send differ. A later change to one layout can easily miss the other. We want the rules for cancelling and confirming a buy-in to be stated once and shared by both layouts. Behaviour must stay exactly as it is, including which answers are ignored and the limit of 0 for landscape.

The two onPoolBuyInUserAction overloads do the same job for two proposal types. Each takes grandLock, returns if its own proposal field is null, returns if poolJoinHelper is null, and then branches on the sign of buyInAmount. A negative amount calls userCanceledJoinPool and then closePoolEntry. Anything else shows the WAITING_FOR_BUY_IN message, sets the auto-rebuy menu flag, stores selectedBuyInAmount and calls userWantsJoinPool.

Comparing them step by step, I find only two real differences. The landscape overload checks buyInProposal and the portrait one checks portBuyInProposal, and the last argument to userWantsJoinPool is the literal 0 in one and optedBuyInLimit in the other. The rest is a copy, down to the trailing cancelled and yes comments. The copies have already drifted in small ways: only the landscape one explains why the waiting message is shown before the request. The portrait Javadoc also defines itself by pointing at the other overload, so a reader has to hold both in mind to know what either does.

The risk is in maintenance. If someone adds a step to confirming a buy-in, or changes what cancelling does, nothing forces both layouts to follow, and the omission would only show up for players on the other layout. I want the cancel and confirm rules in one private method that takes the amount, the auto-rejoin flag and the opted limit. Each overload then keeps only what is its own: its proposal check and the limit it sends.

The tempting shortcut is to have the landscape overload call the portrait one with a limit of 0. That would break landscape. The portrait overload returns when portBuyInProposal is null, and in landscape it is buyInProposal that is expected to be held, so the answer would most likely be dropped without any message. Loosening the check to accept either proposal would avoid that, but it would also let an answer through the wrong overload count, which both checks refuse today. So the shared part has to sit below the proposal checks.

I keep the synchronized block in each overload and do not move it into the shared method. The proposal check and the action that follows need to happen under one hold of grandLock; otherwise another thread could release the proposal between them. The shared method therefore relies on its callers holding the lock, and its comment should say so. The check for a null poolJoinHelper can move into the shared method, because both overloads make it immediately after their own check and nothing happens in between.

Take a landscape answer of 1500 with auto-rejoin ticked, with the proposal and helper both held. Today it displays WAITING_FOR_BUY_IN, passes true to setAutoRebuyEnabledOnMenu, sets selectedBuyInAmount to 1500 and calls userWantsJoinPool(1500, true, 0). With the shared method, the overload passes 1500, true and 0 onward, and the same four steps run in the same order with the same values. The 0 now stands in the landscape overload, where the layout-specific choice belongs.

Now take a portrait answer of -1 with auto-rejoin unticked and an opted limit of 3. Today the helper gets userCanceledJoinPool, the entry gets closePoolEntry, and the limit is never used. Afterwards the limit reaches the shared method but only the confirming branch reads it, so the result is the same. An amount of exactly 0 still counts as confirming, because the comparison stays strictly less than zero. I would not touch that boundary here, since changing it would alter what a zero answer does.

Order matters within both branches. On cancel, the helper is told before the entry is closed, and closing may well release this state's helper, so reversing the calls could leave a null reference. On confirm, the waiting message and selectedBuyInAmount are set before the request goes out, so a quick reply would find them in place. I carry the comment about the message into the shared method, where it now explains both layouts.

Both overload signatures stay as they are, because the proposals answer through the listener interfaces. The pool entry class also calls internalFailure on this state directly, and that method keeps its name, parameters and body. The Javadoc does have to change: the landscape text describes the cancel and confirm rules, and the portrait text refers back to it. The rules belong on the shared method, and each overload should say only which proposal it requires and which limit it sends.

Tests should pin down each overload separately. For each one I would check a negative amount, zero and a positive amount, with the calls in order and the final argument being 0 for landscape and the given limit for portrait. Two further cases matter: an answer through the overload whose proposal is not held must do nothing, and so must one that arrives after the helper is gone. Those are the cases a careless merge of the two overloads would break first.

@@ -231,33 +231,41 @@
     }
 
     /**
-     * Landscape proposal answer, ignored unless that proposal and the helper are still held. A
+     * Landscape proposal answer, ignored unless that proposal is still held. It is applied with an
+     * opted limit of 0.
+     */
+    @Override
+    public void onPoolBuyInUserAction(long buyInAmount, boolean isAutoRejoinChecked) {
+        synchronized (grandLock) {
+            if (buyInProposal == null) {
+                return;
+            }
+
+            applyBuyInAnswer(buyInAmount, isAutoRejoinChecked, 0);
+        }
+    }
+
+    /**
+     * Acts on a buy-in answer from either proposal, ignored unless the helper is still held. A
      * negative amount cancels the join and closes the entry. Zero or more asks the helper to join
-     * with an opted limit of 0.
-     */
-    @Override
-    public void onPoolBuyInUserAction(long buyInAmount, boolean isAutoRejoinChecked) {
-        synchronized (grandLock) {
-            if (buyInProposal == null) {
-                return;
-            }
-
-            if (poolJoinHelper == null) {
-                return;
-            }
-
-            if (buyInAmount < 0) { // cancelled
-                poolJoinHelper.userCanceledJoinPool();
-                gameEntry.closePoolEntry();
-            } else { // yes
-                // The waiting message is shown before the request, and poolOnJoinSuccess or
-                // internalFailure removes it later.
-                gameEntry.onTableStatusMessageProposal
-                        .displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-                gameEntry.setAutoRebuyEnabledOnMenu(isAutoRejoinChecked);
-                selectedBuyInAmount = buyInAmount;
-                poolJoinHelper.userWantsJoinPool(buyInAmount, isAutoRejoinChecked, 0);
-            }
+     * with the given opted limit. Callers hold grandLock and have checked their own proposal.
+     */
+    private void applyBuyInAnswer(long buyInAmount, boolean isAutoRejoinChecked, int optedBuyInLimit) {
+        if (poolJoinHelper == null) {
+            return;
+        }
+
+        if (buyInAmount < 0) { // cancelled
+            poolJoinHelper.userCanceledJoinPool();
+            gameEntry.closePoolEntry();
+        } else { // yes
+            // The waiting message is shown before the request, and poolOnJoinSuccess or
+            // internalFailure removes it later.
+            gameEntry.onTableStatusMessageProposal
+                    .displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
+            gameEntry.setAutoRebuyEnabledOnMenu(isAutoRejoinChecked);
+            selectedBuyInAmount = buyInAmount;
+            poolJoinHelper.userWantsJoinPool(buyInAmount, isAutoRejoinChecked, optedBuyInLimit);
         }
     }
 
@@ -288,8 +296,8 @@
 
 
     /**
-     * Portrait proposal answer, the same as the landscape overload except that the user's opted
-     * buy-in limit is passed to the helper.
+     * Portrait proposal answer, ignored unless that proposal is still held. It is applied with the
+     * user's opted buy-in limit.
      */
     @Override
     public void onPoolBuyInUserAction(long buyInAmount, boolean isAutoRejoinChecked, int optedBuyInLimit) {
@@ -297,20 +305,7 @@
             if (portBuyInProposal == null) {
                 return;
             }
-            if (poolJoinHelper == null) {
-                return;
-            }
-            if (buyInAmount < 0) { // cancelled
-                poolJoinHelper.userCanceledJoinPool();
-                gameEntry.closePoolEntry();
-            } else { // yes
-                gameEntry.onTableStatusMessageProposal
-                        .displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-                gameEntry.setAutoRebuyEnabledOnMenu(isAutoRejoinChecked);
-                selectedBuyInAmount = buyInAmount;
-
-                poolJoinHelper.userWantsJoinPool(buyInAmount, isAutoRejoinChecked, optedBuyInLimit);
-            }
+            applyBuyInAnswer(buyInAmount, isAutoRejoinChecked, optedBuyInLimit);
         }
     }
 }
